Held items only get particle emitters when the item has its own tuning entry. Placement, physics and custom animations all fall back to the item kind's entry, but particles do not. So emitters configured on a kind such as food or blocks never appear unless every single item is tuned on its own. Particle emitters should resolve the same way custom animations do: the item's own list first, else its kind's. Callers should still always get a list they can iterate, and a caller that already knows the kind should be able to supply it.

Today getParticleEmitters looks up PunchyTuningConfig.itemEntry(stack) and nothing else. If that entry is null it returns List.of(). Otherwise it returns entry.particleEmitters as it is. The file's header comment says this outright: particle emitters come only from the item's own entry, while custom animations fall back to the kind that ToolKindResolver gives the stack. getCustomAnimation already shows the layered lookup. It tries the item's specific list, and when that is null it resolves the kind with INGREDIENT as the default and reads that kind's customAnimation. Particles are the one piece of per-item tuning with no kind layer, so a kind entry's particleEmitters is read by nothing in this class.

The fix belongs here, not in the renderers. CustomItemModelRenderer and PunchyArmRenderer both call getParticleEmitters(stack) and feed the result to the particle system. If the fallback lives in this one method, both callers pick it up without being touched.

For the kind, I reuse exactly what getCustomAnimation does: ToolKindResolver.resolveItemKind(stack, INGREDIENT). I do not want a second way to decide a stack's kind creeping in. I pull that call into a small private resolveKind helper and have getCustomAnimation use it too. That way the two fallbacks cannot drift apart. The comment about INGREDIENT being the default for anything that is not a bucket, a block or food moves onto the helper.

The arm renderer is a special case. It sometimes forces BLOCK tuning via ToolTuning.get(BLOCK, isLeft) instead of the resolved kind. For that path, the resolver's answer and the kind actually in use could differ. So I add an overload getParticleEmitters(stack, kind) that takes the kind explicitly. The one-argument version becomes a thin call into it with resolveKind(stack). Existing calls keep compiling and keep their meaning for items that have their own emitters. Making the renderer pass its forced kind is a separate follow-up. The overload only makes that possible.

The main choice is what counts as "the item has its own emitters". For custom animations the rule is null-or-not: a null list falls through, anything else wins. I cannot simply copy that. getParticleEmitters already promises a list callers can iterate without checking, and Entry.particleEmitters is probably initialised to an empty list for entries that only tune placement or physics. If an empty own list counted as "own emitters", any item tuned only for offsets would silently block its kind's particles, which defeats the feature. So both null and empty fall through to the kind.

The cost is that an item cannot opt out of its kind's emitters by listing none. I accept that. An opt-out would need a dedicated setting in the config format, and I do not want to touch the stored format for this.

I also add getSpecificParticleEmitters(stack), mirroring getSpecificCustomAnimation. It returns the item's own list only, never null, so code that needs to know whether an item overrides its kind can ask. SpearStateMachine does exactly that for animations. The difference from the animation twin is intentional and documented: it returns an empty list instead of null. That fits the null-free contract particle callers already rely on.

Last, a small hasParticleEmitters(stack), next to hasCustomAnimationType. It lets a caller skip setting up emitter work when there is nothing to emit. It goes through the same own-then-kind resolution, so its answer always agrees with what getParticleEmitters(stack) would hand back.

There is one small hardening. When the item has an entry, the present code returns entry.particleEmitters whatever it holds, null included. The new code treats a null field on either the item or the kind entry like an empty list. The result is List.of() when nothing applies, so the "iterate without a check" comment is now true in every case, not just the no-entry case. The kind lookup also guards a null kind before touching itemKinds, since the two-argument overload takes the kind from the caller.

Here is an example. Take an apple with no item entry of its own, where the config's FOOD kind entry lists two emitters. The resolver probably gives the apple FOOD. Under the present lines, itemEntry returns null and getParticleEmitters returns List.of(), size 0, so no particles. Under the new lines, getSpecificParticleEmitters returns List.of(), which is empty, so the lookup falls to the FOOD kind entry and returns its two-element list.

Now a pickaxe with its own entry that lists one emitter. Both before and after, the result is that one-element list, because a non-empty own list is returned before the kind is consulted. An item whose entry only sets offsets and has an empty emitter list gets that empty list today. After the change it gets whatever its kind lists, which is the intended difference.

The resolveProfile ordering, where the item overrides the kind and the kind overrides DEFAULT, is untouched. The ConfigTest assertion on a pickaxe's offY therefore keeps passing. getCustomAnimation's result does not change either: resolveKind makes the same call with the same INGREDIENT default it made inline. I also update the header comment, which would otherwise claim particles come only from the item's own entry. The class javadoc now spells out that particles fall back like the rest.

A test in ConfigTest should pin down four things. First, an untuned stack of a kind with emitters gets the kind's list from getParticleEmitters(stack). Second, an item with its own non-empty list keeps it, even when its kind lists others. Third, an item entry with an empty list still falls back to the kind. Fourth, getParticleEmitters(stack, BLOCK) returns the BLOCK kind's emitters for a stack the resolver would place elsewhere. It is also worth asserting that getSpecificParticleEmitters never returns null and that hasParticleEmitters matches the emptiness of getParticleEmitters.

@@ -1,8 +1,8 @@
 /*
  * Resolves held-item tuning in layers: the stack's own entry for the side, else its kind's entry,
- * else DEFAULT. Particle emitters come only from the item's own entry, while custom animations
- * fall back to the kind that ToolKindResolver gives the stack. Profile and PhysicsSettings are the
- * plain data those entries hold.
+ * else DEFAULT. Particle emitters and custom animations come from the item's own entry when it has
+ * any, else from the entry of the kind that ToolKindResolver gives the stack. Profile and
+ * PhysicsSettings are the plain data those entries hold.
  */
 package punchy.client.render;
 
@@ -17,7 +17,8 @@
 
 /**
  * Placement, physics, particles and custom animations of held items: the item's own tuning entry,
- * else its kind's (see PunchyTuningConfig).
+ * else its kind's (see PunchyTuningConfig). Particle emitters and custom animations fall back to
+ * the kind the same way placement does.
  */
 public final class ToolTuning {
     /**
@@ -36,11 +37,34 @@
         return PunchyTuningConfig.pick(PunchyTuningConfig.itemEntry(stack), isLeft, get(kind, isLeft));
     }
 
+    /** The item's own particle emitters, else those of the kind ToolKindResolver gives the stack. */
     public static List<ModelPartsParticleSystem.Emitter> getParticleEmitters(class_1799 stack) {
+        return getParticleEmitters(stack, resolveKind(stack));
+    }
+
+    /**
+     * The item's own particle emitters, else those of the given kind. An own list that is empty
+     * counts as having none, so an item tuned only for placement still shows its kind's particles.
+     */
+    public static List<ModelPartsParticleSystem.Emitter> getParticleEmitters(class_1799 stack, VanillaFirstPersonItemLayer.ToolKind kind) {
+        List<ModelPartsParticleSystem.Emitter> own = getSpecificParticleEmitters(stack);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        PunchyTuningConfig.Entry entry = kind == null ? null : PunchyTuningConfig.data().itemKinds.get(kind);
+        // Returns an empty list rather than null when neither the item nor the kind has emitters,
+        // so callers can iterate without a check.
+        return entry == null || entry.particleEmitters == null ? List.of() : entry.particleEmitters;
+    }
+
+    /**
+     * The item's own particle emitters only, without the kind fallback. Unlike
+     * getSpecificCustomAnimation this never returns null: an item without emitters gives an empty
+     * list.
+     */
+    public static List<ModelPartsParticleSystem.Emitter> getSpecificParticleEmitters(class_1799 stack) {
         PunchyTuningConfig.Entry entry = PunchyTuningConfig.itemEntry(stack);
-        // Returns an empty list rather than null when the item has no entry, so callers can
-        // iterate without a check.
-        return entry == null ? List.of() : entry.particleEmitters;
+        return entry == null || entry.particleEmitters == null ? List.of() : entry.particleEmitters;
     }
 
     /** The item's own custom animations, else its kind's; null when neither has any. */
@@ -49,9 +73,7 @@
         if (own != null) {
             return own;
         }
-        // INGREDIENT is the fallback kind, so a stack that is not a bucket, a block or food uses
-        // the INGREDIENT entry's animations.
-        PunchyTuningConfig.Entry kind = PunchyTuningConfig.data().itemKinds.get(ToolKindResolver.resolveItemKind(stack, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT));
+        PunchyTuningConfig.Entry kind = PunchyTuningConfig.data().itemKinds.get(resolveKind(stack));
         // No side is picked here, unlike in get: the kind's custom animations are the same for
         // both hands.
         return kind == null ? null : kind.customAnimation;
@@ -64,10 +86,23 @@
         return entry == null ? null : entry.customAnimation;
     }
 
+    /**
+     * The kind whose entry the particle and custom animation fallbacks read. INGREDIENT is the
+     * fallback kind, so a stack that is not a bucket, a block or food uses the INGREDIENT entry.
+     */
+    private static VanillaFirstPersonItemLayer.ToolKind resolveKind(class_1799 stack) {
+        return ToolKindResolver.resolveItemKind(stack, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT);
+    }
+
     public static boolean hasCustomAnimationType(class_1799 stack, String type) {
         // The lookup goes through CustomAnimationResolver.findEntry, so the type's spelling is
         // normalized and the kind fallback applies.
         return CustomAnimationResolver.findEntry(stack, type) != null;
+    }
+
+    /** Whether the stack has any particle emitters, its own or its kind's. */
+    public static boolean hasParticleEmitters(class_1799 stack) {
+        return !getParticleEmitters(stack).isEmpty();
     }
 
     public enum PhysicsMode { NONE, PENDULUM }
